In the test panel, the title bar and the small text item below it are registered under the same item id. The tab handlers look that id up and treat the result as the text item, so switching tabs can pick up the title bar instead. The switch then fails halfway, with the goods box already refilled and the tab name never written. Each of the five tabs should reliably refill the goods box and show its own name in the text item, and the title bar should never be touched by a tab switch. Layout, tab names, colours and pack types stay as they are.

The panel registers two different items under one id. The title bar calls setItemProperty with TITLE, and a few lines later strintItem, a UI_StringItem, calls setItemProperty with TITLE as well. Both are then handed to addNewView on the same panel, so from that point the id no longer says which of the two is meant.

That matters in the event type 13 branch. Every tab case there ends with getItemById(TITLE), casts the result to UI_StringItem and calls setStr on it. The cast states what the author wants, the text item, but the lookup is given nothing except an id that the title bar carries too. Whether the right object comes back depends on how getItemById walks the items, and these handlers have no say in that.

I expect getItemById to return the first match in the order items were added, though that still has to be checked in GameUi. If so, the title bar wins, because it is added before the text item, and the cast probably throws a ClassCastException. If the lookup happens to prefer the last match, the tabs work today by luck, and reordering the two addNewView calls would break them. Neither is something I want the panel to rest on.

Take a concrete event: type 13, id LABLE_3, action 0. Under the present lines the goods box is first refilled with pack type 2, and then the TITLE lookup runs. With a first-match lookup it yields the UI_TitleBar, the cast fails, and the player is left with the materials in the box but no 材料 in the text item, plus an exception leaving the handler. With the new lines the same event refills the box with type 2, looks up an id only the text item holds, and writes 材料 in the same colour, -16711936.

The fix is to give the text item an id of its own. I add TYPENAME with the value 23, which follows LIST at 22 and stays clear of EXIT at 99 in the id list. The title bar keeps TITLE, since that name describes it, and anything that asks for the title by that id should go on getting the title bar. The text item is the one that moves, because it is the one that borrowed a name that does not fit it.

I consider two other ways and drop both. Adding the text item before the title bar would make a first-match lookup return it, but that hides the collision in the construction order and leaves the title bar unreachable by id. Keeping strintItem in a field would avoid the lookup altogether, but the goods box in these same handlers is fetched through getItemById, and one item reached differently from its neighbour would be odd. A distinct id is the smallest thing that removes the ambiguity itself.

The wrong lookup is written out five times, once per tab, and the five cases differ only in the pack type and the name. Correcting the id in each copy would work, but the next person to touch it would have to find all five again. I therefore move the pair of calls into a private method, showPackType, which takes the type and the name, refills the goods box and then sets the text. The type is passed to getGoodsFromPackOfType as a byte and to setBox as an int, exactly as the literals are passed now, and the refill still comes before the text.

The action check needs care in that move. Today each case tests action == 0 separately and does nothing otherwise. I test it once at the head of the branch and break out when the action is anything else. That break sits directly inside the outer case, before the inner switch on id, so it leaves the switch on type. An event with id LABLE_1 and action 1 does nothing under the present lines and nothing under the new ones, and an id that is none of the five tabs still falls through the inner switch without effect.

The comment above the branch remains true, so it stays. By the title bar I add a line saying that its id must not be shared, because the reuse of TITLE looks harmless when one reads only the construction code. The new method gets a short description in the same style as the others.

A test should build the panel and check that getItemById(TITLE) gives the UI_TitleBar while the new id gives the UI_StringItem. It should then send a type 13 event with action 0 for each of the five tabs and confirm both the goods box content and the text, for instance type 0 with 装备 and type 4 with 宝物. One more event with a non-zero action should leave both untouched. That needs a GameScreen with a filled pack, so a manual pass through the tabs is probably the more realistic check.

@@ -38,6 +38,8 @@
 		/*标题*/
 		UI_TitleBar title = new UI_TitleBar(this);
 		// Spans the full width w at the top; like every item here, its sizes go through getDip.
+		// TITLE belongs to this item alone; getItemById is given only an id, so no other item may
+		// share it.
 		title.setItemProperty(Utils.getDip(0),Utils.getDip(0), Utils.getDip(w),Utils.getDip(30), TITLE, pointer_layer, false, false);
 		title.setTitle("ui测试", -1);
 		this.addNewView(title);
@@ -46,7 +48,7 @@
 		UI_StringItem strintItem = new UI_StringItem(this);
 		// Starts with empty text, which the tab handlers in doEvent later replace with the chosen
 		// tab's name.
-		strintItem.setItemProperty(Utils.getDip(10),Utils.getDip(h/2+200), Utils.getDip(50),Utils.getDip(30), TITLE, pointer_layer, false, false);
+		strintItem.setItemProperty(Utils.getDip(10),Utils.getDip(h/2+200), Utils.getDip(50),Utils.getDip(30), TYPENAME, pointer_layer, false, false);
 		strintItem.setSelfProperty("", -48831, true, false, -1, false);
 		this.addNewView(strintItem);
 	
@@ -101,6 +103,7 @@
 	final private byte LABLE_6 = 20;
 	final private byte LABLE_7 = 21;
 	final private byte LIST = 22;
+	final private byte TYPENAME = 23;
 	final private byte EXIT = 99;
 
 	/**
@@ -146,36 +149,24 @@
 		// Tab switches act on action 0 only, and each replaces the goods box content with the
 		// matching pack type. For example, LABLE_3 loads type 2 and shows 材料.
 		case 13: {
+			if (action != 0) {
+				break;
+			}
 			switch (id) {
 			case LABLE_1:
-				if (action == 0) {
-					((UI_GoodsBox) this.getItemById(GOODSBOX)).setBox(gs.gameWorld.pack.getGoodsFromPackOfType((byte) 0),0);
-					((UI_StringItem) this.getItemById(TITLE)).setStr("装备", -16711936);
-				}
+				showPackType(0, "装备");
 				break;
 			case LABLE_2:
-				if (action == 0) {
-					((UI_GoodsBox) this.getItemById(GOODSBOX)).setBox(gs.gameWorld.pack.getGoodsFromPackOfType((byte) 1),1);
-					((UI_StringItem) this.getItemById(TITLE)).setStr("药品", -16711936);
-				}
+				showPackType(1, "药品");
 				break;
 			case LABLE_3:
-				if (action == 0) {
-					((UI_GoodsBox) this.getItemById(GOODSBOX)).setBox(gs.gameWorld.pack.getGoodsFromPackOfType((byte) 2),2);
-					((UI_StringItem) this.getItemById(TITLE)).setStr("材料", -16711936);
-				}
+				showPackType(2, "材料");
 				break;
 			case LABLE_4:
-				if (action == 0) {
-					((UI_GoodsBox) this.getItemById(GOODSBOX)).setBox(gs.gameWorld.pack.getGoodsFromPackOfType((byte) 3),3);
-					((UI_StringItem) this.getItemById(TITLE)).setStr("任务", -16711936);
-				}
+				showPackType(3, "任务");
 				break;
 			case LABLE_5:
-				if (action == 0) {
-					((UI_GoodsBox) this.getItemById(GOODSBOX)).setBox(gs.gameWorld.pack.getGoodsFromPackOfType((byte) 4),4);
-					((UI_StringItem) this.getItemById(TITLE)).setStr("宝物", -16711936);
-				}
+				showPackType(4, "宝物");
 				break;
 			}
 			break;
@@ -207,6 +198,15 @@
 	}
 
 	/**
+	 * Refills the goods box with the pack items of the given type and writes the type's name into
+	 * the text item. Reads gs, so it may only be called from doEvent.
+	 */
+	private void showPackType(int type, String name) {
+		((UI_GoodsBox) this.getItemById(GOODSBOX)).setBox(gs.gameWorld.pack.getGoodsFromPackOfType((byte) type),type);
+		((UI_StringItem) this.getItemById(TYPENAME)).setStr(name, -16711936);
+	}
+
+	/**
 	 * Adds nothing to GameUi's update.
 	 */
 	@Override
